This class builds 50 string-resource keys when it is first loaded, but only 19 of them are kept in fields. The other 31 are created and then thrown away, so code that needs, for example, the key for StringResSupplierB index 13 or DialogIdFactory index 0 cannot reach it. Every key should be reachable by the index its supplier was built with, through `stringResKey(int)` for indices 2 to 29 and `dialogIdKey(int)` for indices 0 to 21. An index outside those ranges should be rejected. The existing fields, their values and the order in which the keys are created must stay the same.

Today the static block calls a_2.d exactly 50 times. It passes a StringResSupplierB with an index from 2 to 29 or a DialogIdFactory with an index from 0 to 21, and each index is used once. Nineteen results go into the public dialogKey fields. The other 31 are discarded: StringResSupplierB 13, DialogIdFactory 16 and 18, and a run of 28 calls at the end of the block. The class comment says as much: most suppliers are created without being kept.

That is a real gap. Those keys are built anyway, with whatever cost or registration a_2.d involves, but nothing can reach them afterwards. I can't add a field for each of them, because the field names follow the dialogKeyN pattern, and 31 more arbitrary numbers would not help anyone. I also can't call a_2.d again later with the same index. That would build a second key, and it probably would not be the same object as the one made during initialization. The reliable fix is to keep every result at the moment it is made, indexed by the number its supplier received.

So I add two private tables, STRING_RES_KEYS with 30 slots and DIALOG_ID_KEYS with 22. Those sizes are one past the highest index each supplier type gets. I declare them after the blank finals and before the static block. Their initializers then run first in textual order, and both arrays exist before any call stores into them.

The block itself has to keep its exact call order, because the header comment says the order repeats that of ToolKeys. The three scattered discarded calls (13, 16, 18) become table assignments in place. The trailing run of 28 calls is already sorted: first the StringResSupplierB indices in ascending order, then the DialogIdFactory indices in ascending order. I can replace it with two loops over int arrays holding the same indices in the same order. That gives the same sequence of a_2.d calls and stores each result. I considered turning every line into a helper call that stores and returns the key. It would be uniform, but it would touch all 50 lines for no behavioural gain, and it would hide the direct a_2.d calls the rest of the block uses.

The 19 keys that already have fields also need table entries, or stringResKey(2) would return null while stringResKey(7) works. I copy them at the end of the block, after every field has been definitely assigned, so reading the blank finals there is legal. The mapping follows the assignments exactly. dialogKey1–4 go to string slots 2, 4, 16 and 28. dialogKey11 goes to 24, and dialogKey17–19 go to 3, 5 and 6. dialogKey5–10 go to dialog slots 10–15, dialogKey12 to 5, dialogKey13 to 17, and dialogKey14–16 to 19, 20 and 21. I considered chaining each field assignment straight into the table, but a separate copy section leaves the existing field lines unchanged and easy to compare with ToolKeys.

Lookups go through two public methods, stringResKey and dialogIdKey. Both share a private bounds check that takes the table, its first valid index and the requested index. The range check does not rely on whether an entry is null. I don't know what a_2.d may return, so a bound check gives a well-defined answer whatever the stored value is. StringResSupplierB starts at 2 because slots 0 and 1 are never filled, and that is the lower bound for it. DialogIdFactory starts at 0. The message names the valid range.

For example, stringResKey(13) today has no equivalent at all. After the change it returns the very object produced by the a_2.d(new StringResSupplierB(13)) call during initialization. dialogIdKey(10) returns the same object as dialogKey5, since both come from the single DialogIdFactory(10) call. stringResKey(1) throws IllegalArgumentException with "index 1 is outside 2 to 29", and dialogIdKey(22) throws with "index 22 is outside 0 to 21".

Calling either lookup method triggers class initialization just as reading a field does, and a failed initialization makes lookups fail as well. The static block comment currently mentions only field reads and says many results are not stored. Both claims would become wrong, so I reword it. The comment after dialogKey19 says it is the last value kept, which will also be false. It becomes a statement that later results live only in the tables. The header and class comments that speak of fewer results being stored get the same correction.

Nothing observable changes for current users. The same 50 calls happen in the same order, and every public field holds the same object. The only extra work is writing 50 references into two small arrays. The tables stay private and are only read through the methods, so no caller can overwrite a slot.

A test should check several things. Every index from 2 to 29 and from 0 to 21 resolves without error. stringResKey(2) is the same object as dialogKey1, and dialogIdKey(21) is the same object as dialogKey16. Indices 0, 1, 30, -1 and 22 are rejected. If a_2.d can be observed, the order of supplier indices should also match the old sequence.

@@ -3,14 +3,15 @@
  * either a StringResSupplierB with an index from 2 to 29 or a DialogIdFactory with an index from 0
  * to 21, each index used once. The call order and the indices repeat those of ToolKeys exactly,
  * with StringResSupplierB in place of ToolIdFactory and DialogIdFactory in place of
- * ThemeStringIds, but far fewer results are stored here.
+ * ThemeStringIds. Only 19 results get a field of their own, but every result is also kept in a
+ * table by its index, so each of the 50 keys can be looked up after initialization.
  */
 package app.resources;
 
 import a7.a_2;
 import a7.m_2;
 
-// Lazily created string resources; most suppliers are created without being kept.
+// Lazily created string resources; every supplier's key stays reachable by its index.
 public abstract class DialogKeys {
     /**
      * The fields are declared in text order but assigned in numeric order below. Each blank final
@@ -36,10 +37,15 @@
     public static final m_2 dialogKey8;
     public static final m_2 dialogKey9;
 
+    // Every key the static block builds, by the index passed to its supplier. Slots 0 and 1 of
+    // STRING_RES_KEYS stay empty because no StringResSupplierB is built with those indices.
+    private static final m_2[] STRING_RES_KEYS = new m_2[30];
+    private static final m_2[] DIALOG_ID_KEYS = new m_2[22];
+
     static {
-        // Runs once, when any field is first read, and performs every call in source order,
-        // including the many whose result is not stored. A failure in any of them aborts class
-        // initialization, so all dialogKey reads fail afterwards.
+        // Runs once, when any field is first read or a lookup method is first called, and
+        // performs every call in source order, storing each result in its table. A failure in any
+        // of them aborts class initialization, so all dialogKey reads and lookups fail afterwards.
         dialogKey1 = a_2.d(new StringResSupplierB(2));
         dialogKey2 = a_2.d(new StringResSupplierB(4));
         dialogKey3 = a_2.d(new StringResSupplierB(16));
@@ -52,47 +58,76 @@
         dialogKey8 = a_2.d(new DialogIdFactory(13));
         dialogKey9 = a_2.d(new DialogIdFactory(14));
         dialogKey10 = a_2.d(new DialogIdFactory(15));
-        a_2.d(new StringResSupplierB(13));
+        STRING_RES_KEYS[13] = a_2.d(new StringResSupplierB(13));
         dialogKey11 = a_2.d(new StringResSupplierB(24));
         dialogKey12 = a_2.d(new DialogIdFactory(5));
-        a_2.d(new DialogIdFactory(16));
+        DIALOG_ID_KEYS[16] = a_2.d(new DialogIdFactory(16));
         dialogKey13 = a_2.d(new DialogIdFactory(17));
-        a_2.d(new DialogIdFactory(18));
+        DIALOG_ID_KEYS[18] = a_2.d(new DialogIdFactory(18));
         dialogKey14 = a_2.d(new DialogIdFactory(19));
         dialogKey15 = a_2.d(new DialogIdFactory(20));
         dialogKey16 = a_2.d(new DialogIdFactory(21));
         // dialogKey17 to dialogKey19 take StringResSupplierB indices 3, 5 and 6. No later call in
-        // the block has a field, so dialogKey19 is the last value kept.
+        // the block has a field of its own, so its result is kept only in the index tables.
         dialogKey17 = a_2.d(new StringResSupplierB(3));
         dialogKey18 = a_2.d(new StringResSupplierB(5));
         dialogKey19 = a_2.d(new StringResSupplierB(6));
-        a_2.d(new StringResSupplierB(7));
-        a_2.d(new StringResSupplierB(8));
-        a_2.d(new StringResSupplierB(9));
-        a_2.d(new StringResSupplierB(10));
-        a_2.d(new StringResSupplierB(11));
-        a_2.d(new StringResSupplierB(12));
-        a_2.d(new StringResSupplierB(14));
-        a_2.d(new StringResSupplierB(15));
-        a_2.d(new StringResSupplierB(17));
-        a_2.d(new StringResSupplierB(18));
-        a_2.d(new StringResSupplierB(19));
-        a_2.d(new StringResSupplierB(20));
-        a_2.d(new StringResSupplierB(21));
-        a_2.d(new StringResSupplierB(22));
-        a_2.d(new StringResSupplierB(23));
-        a_2.d(new StringResSupplierB(25));
-        a_2.d(new StringResSupplierB(26));
-        a_2.d(new StringResSupplierB(27));
-        a_2.d(new StringResSupplierB(29));
-        a_2.d(new DialogIdFactory(0));
-        a_2.d(new DialogIdFactory(1));
-        a_2.d(new DialogIdFactory(2));
-        a_2.d(new DialogIdFactory(3));
-        a_2.d(new DialogIdFactory(4));
-        a_2.d(new DialogIdFactory(6));
-        a_2.d(new DialogIdFactory(7));
-        a_2.d(new DialogIdFactory(8));
-        a_2.d(new DialogIdFactory(9));
+        // The remaining calls keep the ToolKeys order: the StringResSupplierB indices first, then
+        // the DialogIdFactory indices, each in ascending order.
+        int[] stringResIndices = {7, 8, 9, 10, 11, 12, 14, 15, 17, 18, 19, 20, 21, 22, 23, 25, 26,
+            27, 29};
+        for (int index : stringResIndices) {
+            STRING_RES_KEYS[index] = a_2.d(new StringResSupplierB(index));
+        }
+        int[] dialogIdIndices = {0, 1, 2, 3, 4, 6, 7, 8, 9};
+        for (int index : dialogIdIndices) {
+            DIALOG_ID_KEYS[index] = a_2.d(new DialogIdFactory(index));
+        }
+        // The keys that also have a field go into the tables as well, so every index resolves.
+        STRING_RES_KEYS[2] = dialogKey1;
+        STRING_RES_KEYS[4] = dialogKey2;
+        STRING_RES_KEYS[16] = dialogKey3;
+        STRING_RES_KEYS[28] = dialogKey4;
+        STRING_RES_KEYS[24] = dialogKey11;
+        STRING_RES_KEYS[3] = dialogKey17;
+        STRING_RES_KEYS[5] = dialogKey18;
+        STRING_RES_KEYS[6] = dialogKey19;
+        DIALOG_ID_KEYS[10] = dialogKey5;
+        DIALOG_ID_KEYS[11] = dialogKey6;
+        DIALOG_ID_KEYS[12] = dialogKey7;
+        DIALOG_ID_KEYS[13] = dialogKey8;
+        DIALOG_ID_KEYS[14] = dialogKey9;
+        DIALOG_ID_KEYS[15] = dialogKey10;
+        DIALOG_ID_KEYS[5] = dialogKey12;
+        DIALOG_ID_KEYS[17] = dialogKey13;
+        DIALOG_ID_KEYS[19] = dialogKey14;
+        DIALOG_ID_KEYS[20] = dialogKey15;
+        DIALOG_ID_KEYS[21] = dialogKey16;
+    }
+
+    /**
+     * Returns the key built from the StringResSupplierB with the given index, from 2 to 29.
+     *
+     * @throws IllegalArgumentException if the index is outside that range
+     */
+    public static m_2 stringResKey(int index) {
+        return lookup(STRING_RES_KEYS, 2, index);
+    }
+
+    /**
+     * Returns the key built from the DialogIdFactory with the given index, from 0 to 21.
+     *
+     * @throws IllegalArgumentException if the index is outside that range
+     */
+    public static m_2 dialogIdKey(int index) {
+        return lookup(DIALOG_ID_KEYS, 0, index);
+    }
+
+    private static m_2 lookup(m_2[] keys, int first, int index) {
+        if (index < first || index >= keys.length) {
+            throw new IllegalArgumentException("index " + index + " is outside " + first + " to "
+                    + (keys.length - 1));
+        }
+        return keys[index];
     }
 }
